A saved-listings search ignores everything in the user's filters except the sort. Someone with many saved listings cannot narrow them to, say, one property type or area: the full saved list always comes back.

Make it possible to set up the search repository so that saved searches also respect the filters. Saved lists can mix categories, while the filters always carry one, so whoever sets it up must be able to choose whether the category counts too. Unless this is asked for, saved searches must behave exactly as they do today, and existing construction code must keep compiling.

For SAVE, the request is built on the spot as a map holding filter[ids] and, when there is one, the sort. The comment beside it says outright that every other filter is ignored. The filters object is therefore passed in and almost entirely dropped, and nothing in the class lets anyone ask for anything else. That suits a plain list of favourites, but not a screen where the user wants to search within what they have saved.

The translation from filters to query parameters already exists in toQuery, which ordinary searches use. The natural step is to let the saved branch reuse it, with the ids put in front. A second, hand-picked list of keys for saved searches would drift from the first as filters are added, so I want one place that knows the parameter names.

The awkward part is the category. In toQuery it is sent whenever brokerId is null, and category is read without a null check, so a filters object always has one. The user has no way to say "any category" through it. If saved searches simply sent everything, a person with saved listings from two categories would lose one of them without having chosen that. The broker case already recognises the same thing: a broker's list spans every category, so the key is left out. But a screen that shows saved listings per category would want the key, so neither answer is right for everyone.

That is why I prefer three named choices over a boolean. SavedNarrowing.NONE sends the ids and the sort, FILTERS adds every filter but the category, and FILTERS_AND_CATEGORY sends what an ordinary search would send. Two booleans could express the same, but they would also allow the meaningless combination of a category choice with narrowing switched off. The enum sits inside the repository class because it only describes how this class builds its request.

The choice goes in as a last constructor parameter with NONE as its default, not as a new argument to searchGenericProperties. That method overrides the SearchRepository interface, and widening it would pull in the interface and probably every caller. The consumer module constructs the repository from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling. It then gets NONE, which is today's behaviour.

Take saved ids 12 and 34, with filters holding category id 1, property type 3 and the sort "price". At present the query is filter[ids]=12,34 and sort=price, and the property type goes nowhere. Under NONE it is the same two keys in the same order. Under FILTERS it becomes filter[ids]=12,34, filter[property_type_id]=3 and sort=price. Under FILTERS_AND_CATEGORY, filter[category_id]=1 appears between the ids and the property type. If the filters hold nothing but the category, FILTERS gives just the ids, so an untouched filter form still shows the whole saved list.

Some cases should come out unchanged. An empty saved list still answers with an empty PropertySearch and no request, because that check comes before any query is built; this matters more with narrowing on, since filters without ids would look like an ordinary search. Ordinary searches call toQuery without an argument, and its new parameter defaults to sending the category, so their parameters stay as they are. With a broker set, FILTERS_AND_CATEGORY sends no category, because the existing broker rule still applies; I would rather keep that one rule than give saved searches their own, and the enum's comment says so.

One thing has to be checked outside this class: that the backend combines filter[ids] with the other filter parameters by intersecting them. That is probably so, given that they share the filter[...] form, but today's code never sends them together and so proves nothing. Because narrowing is off unless someone chooses it, this can be confirmed before any screen turns it on. The header and class comments also need to change, since the claim that SAVE lists exactly the saved ids no longer holds for every configuration.

Tests should capture the query map handed to the search service for each of the three choices, using the filters above, and compare the keys in order as well as the values. I would add a case with a broker set under FILTERS_AND_CATEGORY, a case with no saved ids under FILTERS that makes no request, and an ordinary search on a repository set to FILTERS, which must still send its category. Constructing the class with four arguments in the NONE test pins down the default.

@@ -2,6 +2,8 @@
  * Runs one page of listing search, either from the user's filters or restricted to the user's
  * saved ids. The saved ids are fetched before every search: for ordinary searches a failed fetch
  * becomes an empty list so the search still runs, while for SAVE the failure fails the search.
+ * A SAVE search sends the ids and the sort; savedNarrowing can make it send the user's filters
+ * as well.
  * toQuery turns SearchFilters into an ordered map that holds keys only for the values that are
  * set.
  */
@@ -20,13 +22,15 @@
 /**
  * Listing search over the consumer search API ({locale}/api/search, 20 per page). The filters
  * become filter[...] query parameters. The user's saved ids are fetched first (which re-syncs
- * isUserProperty for the rows); SAVE lists exactly those, in the filters' sort order.
+ * isUserProperty for the rows); SAVE lists those, in the filters' sort order: all of them by
+ * default, or only the ones that also match the filters when savedNarrowing asks for it.
  */
-class DefaultSearchRepository(
+class DefaultSearchRepository @JvmOverloads constructor(
     private val services: ConsumerServiceCreator,
     private val propertyRepository: PropertyRepository,
     private val preferences: SharedPrefsStore,
-    private val appConfig: AppConfig
+    private val appConfig: AppConfig,
+    private val savedNarrowing: SavedNarrowing = SavedNarrowing.NONE
 ) : SearchRepository {
 
     override fun searchGenericProperties(searchType: SearchType, page: Int, filters: SearchFilters): Single<PropertySearch> =
@@ -37,11 +41,9 @@
                     // Ordinary searches ignore the saved list; fetching it only refreshes the
                     // stored ids.
                     searchType != SearchType.SAVE -> search(page, filters.toQuery())
-                    // No saved ids means an empty page without a request; otherwise ids [12, 34]
-                    // are sent as filter[ids]=12,34 with the sort, and every other filter is
-                    // ignored.
+                    // No saved ids means an empty page without a request.
                     saved.isEmpty() -> Single.just(PropertySearch())
-                    else -> search(page, linkedMapOf("filter[ids]" to saved.joinToString(",")).apply { filters.sort?.let { put("sort", it) } })
+                    else -> search(page, filters.toSavedQuery(saved.joinToString(",")))
                 }
             }
 
@@ -56,11 +58,26 @@
         }
 
     /**
+     * Saved ids [12, 34] are sent as filter[ids]=12,34, followed by as much of the filters as
+     * savedNarrowing lets through. The sort is sent in every case.
+     */
+    private fun SearchFilters.toSavedQuery(ids: String): Map<String, String> =
+        linkedMapOf("filter[ids]" to ids).apply {
+            when (savedNarrowing) {
+                SavedNarrowing.NONE -> sort?.let { put("sort", it) }
+                // The filters always carry a category, which would hide the saved listings of
+                // every other one.
+                SavedNarrowing.FILTERS -> putAll(toQuery(withCategory = false))
+                SavedNarrowing.FILTERS_AND_CATEGORY -> putAll(toQuery())
+            }
+        }
+
+    /**
      * A LinkedHashMap keeps keys in the order they are put.
      */
-    private fun SearchFilters.toQuery(): MutableMap<String, String> = linkedMapOf<String, String>().apply {
+    private fun SearchFilters.toQuery(withCategory: Boolean = true): MutableMap<String, String> = linkedMapOf<String, String>().apply {
         // A broker's list holds all the broker's listings, of every category.
-        if (brokerId == null) put("filter[category_id]", category.id.toString())
+        if (withCategory && brokerId == null) put("filter[category_id]", category.id.toString())
         // Locations are sent by id, comma-joined.
         if (locations.isNotEmpty()) put("filter[locations_ids]", locations.joinToString(",") { it.id })
         if (propertyType.isNotEmpty()) put("filter[property_type_id]", propertyType.joinToString(","))
@@ -83,4 +100,18 @@
         }
         sort?.let { put("sort", it) }
     }
+
+    /**
+     * How much of the filters a SAVE search sends along with the saved ids.
+     */
+    enum class SavedNarrowing {
+        /** Only the sort, so every saved listing is found. */
+        NONE,
+
+        /** Every filter but the category, so saved listings of all categories can match. */
+        FILTERS,
+
+        /** The same filters as an ordinary search: the category too, unless a broker is set. */
+        FILTERS_AND_CATEGORY
+    }
 }
